The document browser always opens on the "全部" tab. A screen that already knows the user wants, say, only PDFs or only spreadsheets has no way to open it on that tab, so the user must tap or swipe again every time. Other screens should be able to open the page with a chosen tab already selected. Opening it the way it is opened today must keep showing the first tab, and a value that is missing or out of range must also fall back to the first tab rather than crash.

Today the activity builds five pages in `initTabs()`, one `WordShowFragment` per entry of `SUFFIXES`, and attaches a `TabLayoutMediator` that names each tab from `titles` by position. Nothing ever calls `setCurrentItem` on `binding.viewpager`, so the pager sits on position 0, the "全部" tab. The only way in is a plain launch of the class. The home screen does that through `skipAct(WordShowActivity.class)`, and the category test starts it the same way from the home button. No caller can say which kind of document it cares about.

The gap is small but real. Indices 1 to 4 map one-to-one onto the WORD, EXCEL, PPT and PDF suffix lists, so the activity already knows how to show each kind on its own. It just cannot be asked to start there. I want an intent extra that carries the tab index, plus named constants for the five positions so callers do not hard-code bare numbers.

I could key the extra on a suffix array or on a title string. Both would need matching logic against `SUFFIXES` or `titles`, and a title string would tie callers to Chinese UI text. The tab order is already the contract: the comment on `SUFFIXES` says the array matches `titles` by index. An int index with public `TAB_ALL` through `TAB_PDF` constants (0 to 4) is the simplest thing that follows that contract. I also add a static `start(Context, int)` helper. It builds the intent, sets the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Callers then do not need to know the extra key, although `EXTRA_TAB` stays public for anyone building the intent by hand.

Reading the extra belongs in `initView()`, just before `initTabs()`. That is where the rest of the per-launch setup happens, and `getIntent()` is available there. A small `readInitialTab()` method returns `TAB_ALL` when there is no intent or no extra, and also when the value is below 0 or not below `SUFFIXES.length`. Clamping against `SUFFIXES.length` rather than a literal 5 keeps the check right if a tab is ever added. ViewPager2 would clamp an oversized index to the last page on its own. Here a bad value means a bad caller, and showing everything is a safer fallback than silently landing on PDF.

Applying the tab has to wait until the pager really has its pages. In `initTabs()` the adapter is set, the five fragments are added, the mediator is attached and `notifyDataSetChanged()` runs. Only after that do I call `binding.viewpager.setCurrentItem(mInitialTab, false)`. I pass false for smooth scrolling so the user does not watch the pager slide across several pages on open. The mediator listens to page changes, so the matching tab in `binding.tabLayout` becomes selected as well. I skip the call when the value is `TAB_ALL`, because position 0 is already current. That keeps the existing launch path doing exactly what it does today.

There is one subtlety with repeated calls. `initTabs()` is written to be safe to call again: it clears the fragments and swaps the mediator. If it ran a second time later, it should not yank the user back to the tab from the original intent after they have moved elsewhere. So once the requested tab is applied, I reset `mInitialTab` to `TAB_ALL` and the jump happens only once.

On recreation, such as a rotation, `initView()` probably runs again and reads the same extra, so the pager jumps to the requested tab once more. ViewPager2 with an id saves its own current item, and that restore probably runs after `onCreate`. The page the user had moved to would then still win over the extra. That is the right priority, but it is worth checking on a device rather than assuming.

Two examples. `start(context, WordShowActivity.TAB_PDF)` puts 4 under `EXTRA_TAB`. Today the extra would be ignored and the pager would show "全部". With the new lines `readInitialTab()` returns 4, `setCurrentItem(4, false)` runs, and the screen opens on "PDF文档" with the PDF-only fragment. An intent carrying 7 fails the `tab >= SUFFIXES.length` check and falls back to 0, so no jump happens and "全部" shows. The existing `skipAct(WordShowActivity.class)` launch has no extra, `getIntExtra` returns the default `TAB_ALL`, and the behaviour is unchanged.

Nothing else in the file needs to change. `SUFFIXES`, `titles`, the mediator strategy and the offscreen limit all stay as they are. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. The public class name and its no-argument launch stay compatible, so the home fragment and the existing test keep working untouched.

A test should pin down three cases. Starting with `TAB_PDF` leaves `binding.viewpager.getCurrentItem()` at 4 and the selected tab text at "PDF文档". Starting with no extra leaves position 0. Starting with an out-of-range value such as -1 or 5 also leaves position 0. The existing category test already covers the plain launch, and an extra case next to it using the new helper would cover the rest.

@@ -4,6 +4,9 @@
  */
 package com.manage.files.ui.mime.media;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,29 @@
 public class WordShowActivity extends WrapperBaseActivity<ActivityWordShowBinding, BasePresenter> {
 
     /**
+     * Intent extra: index of the tab shown first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WORD = 1;
+    public static final int TAB_EXCEL = 2;
+    public static final int TAB_PPT = 3;
+    public static final int TAB_PDF = 4;
+
+    /**
+     * Opens the page with the given tab selected. Values out of range fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WordShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Matches titles by index: the first tab ("全部") gets all four office and PDF extensions, and
      * the other tabs get one extension each.
      */
@@ -34,6 +60,7 @@
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter ;
     private List<String> titles; //标题列表
+    private int mInitialTab = TAB_ALL; //首次显示的标签
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +81,7 @@
         titles.add("PPT文档");
         titles.add("PDF文档");
 
+        mInitialTab = readInitialTab();
         initTabs();
 
         VTBEventMgr.getInstance().statEventActivity(this);
@@ -102,6 +130,27 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Jump straight to the requested tab once, without the swipe animation.
+        if (mInitialTab != TAB_ALL) {
+            binding.viewpager.setCurrentItem(mInitialTab, false);
+            mInitialTab = TAB_ALL;
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller. A missing or out-of-range value gives the first tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= SUFFIXES.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 }
